When a request gets a 401 and the server then refuses the stored refresh token as well, the repository only reports an error, and the request stays failed. The app has no chance to sign the user in again at that moment. Let the app optionally supply, when it constructs the repository, a way to renew the session. It should learn which kind of token the request used, and the request should be repeated if renewal succeeds. Requests refused together should not each ask for a new sign-in once one has succeeded. Without this option, nothing changes.

The recovery from an expired access token lives in refreshAndRepeat. It sends the stored refresh token, and a 200 with data stores the new pair and runs the callback that repeats the request. Any other status goes to the else branch, which parses the body with getError, passes the result to sendError and finishes. The callback does not run there, so the caller continues with its first, failed response.

That is reasonable for a server fault, but a refused refresh token is a different situation. The session is over, and only a new sign-in can help. The repository is the one place that knows this at the right time, because it still holds the callback that can repeat the interrupted request. Today that knowledge ends in sendError, which does not give the app a way to answer.

I add an optional third constructor parameter, sessionRenewer, a suspend function that takes the TokenType and returns a Boolean. It is suspend because signing in usually means waiting for a person or for another call, and refreshAndRepeat is already a suspend function. The Boolean lets the app decline, for example when the user closes the sign-in screen. The parameter defaults to null, so the Koin module, which builds the class as Repository(get(), get()), still compiles and gets a repository that behaves as it does now.

A plain notification that the session has expired would be smaller, but it would leave the interrupted request failed, and the screen would have to start it again by itself. Throwing a dedicated exception would change what callers receive today. The callback already exists for exactly this kind of repeat, so using it after a successful renewal is the more natural extension.

The app needs the token type because not every request deserves a sign-in prompt. The use cases call getProducts and lookupBarcode for the catalogue and resendLink for the profile, and a guest browsing products should probably not be interrupted in the same way as someone on an account screen. The TokenType objects INDIFFERENT and UNKNOWN carry the same caption, "UNKNOWN", so I note in the comment that a renewer should compare the objects and not their captions.

The condition for a refusal has to be narrow. I treat the refresh as refused when its HTTP status is 401 or when the first error code in the parsed body is 401, which is the same code that starts a refresh in the first place. The status check matters for a 401 whose body parses but carries no error code, since the body then has no code to offer. A timeout or a lost connection throws and reaches the catch block, so being offline never asks anyone to sign in. If a 401 carries a body that getError cannot parse, that also ends in the catch block and counts as an ordinary failure, which I accept.

Take a stored refresh token r1 and a refresh answered with 401. Under the present lines, sendError receives the parsed error and refreshAndRepeat returns without running the callback. Under the new lines, sendError still receives that error first, then refusedToken becomes r1 and renewAndRepeat runs. If the renewer stores r2 and returns true, the callback runs and repeats the request. If it returns false, the callback does not run, and the caller is left with its first response as before. With a 500 whose first error code is also 500, refusedToken stays null and both versions do the same.

Several requests can be refused at about the same time, for instance when a screen loads more than one thing. Without coordination, each of them would open its own sign-in. I therefore run the renewal under a Mutex and, once inside, compare the stored refresh token with the one that was refused. Suppose two requests both fail with r1: the first stores r2 through the renewer, and the second then finds r2 in preferences and repeats straight away without asking. The refused token is passed as an argument and never becomes a field, so the statement that tokens live only in preferences stays true.

The same comparison covers a request whose refresh token was exchanged by another request while its own refresh was in flight. It is refused with r1, sees a newer token in preferences and simply repeats. If the stored token differs because the user signed out in the meantime, the request is also repeated, and it probably fails again, which does no harm. A declined renewal does not change the stored token, so the next waiting request does ask again. I leave that to the renewer, which can remember a refusal if the app wants that.

The callback runs after the lock is released, so a slow repeat does not hold up the other waiting requests. The Mutex is not reentrant, so a renewer that sends a request through this same repository could wait for itself forever if that request were refused too. The parameter's comment says this plainly. Reading tokens with getToken from a renewer does not touch the lock.

Failures inside the renewal follow the existing convention: they are reported through sendError and not rethrown. Cancellation is the one exception. A sign-in can take a long time, and a user who leaves the screen cancels the coroutine, so swallowing CancellationException there would report a false error and let the request carry on. I keep this separate by calling renewAndRepeat after the existing try block, which leaves the handling of the refresh call itself as it is.

A test can use a map behind preferenceLoader and settingsChanger and a local HTTP server as the base URL. It should pin down that a refused refresh calls the renewer once with the right TokenType and that the repeated request carries the new access token. It should also check that false leads to no repeat, that a 500 or a dropped connection never reaches the renewer, and that two simultaneous refusals produce one renewal and two repeats. A repository built with two arguments should send no further request after the refused refresh.

@@ -4,7 +4,9 @@
  * token from preferences through preferenceLoader and calls the API. A non-200 response is parsed
  * by getError. When the first error code is 401, refreshAndRepeat exchanges the refresh token,
  * stores both new tokens through settingsChanger and reruns the request in a callback that
- * overwrites the caller's response variable. Tokens live only in preferences, not in this class.
+ * overwrites the caller's response variable. When the refresh token is refused with a 401 too, an
+ * optional sessionRenewer may sign the user in again, and the request is rerun if it succeeds.
+ * Tokens live only in preferences, not in this class.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
 
@@ -15,18 +17,31 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.SortBy
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.SortType
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 // Requests to the Tabris API: each fetches a token, calls the API and retries
 // once after a 401 response.
 class Repository(
     private val preferenceLoader: (String, String, () -> Unit) -> String?,
-    private val settingsChanger: (String, Any) -> Unit
+    private val settingsChanger: (String, Any) -> Unit,
+    /**
+     * Asked to start a new session when the server refuses the refresh token. It receives the
+     * token kind of the interrupted request, and returns true once the new tokens are stored in
+     * preferences or false to leave the request failed. It runs in the coroutine of the request,
+     * one call at a time, and must not send requests through this repository, because a refused
+     * one would wait for the renewal that is still running.
+     */
+    private val sessionRenewer: (suspend (TokenType) -> Boolean)? = null
 ) {
     /**
      * Token kinds pick the preference key in getToken: ACCESS and INDIFFERENT both map to the
-     * access key, while UNKNOWN and EMPTY fall through to the empty key.
+     * access key, while UNKNOWN and EMPTY fall through to the empty key. They also tell
+     * sessionRenewer what kind of request was interrupted. It should compare the objects, since
+     * INDIFFERENT and UNKNOWN share a caption.
      */
     sealed class TokenType(val caption: String) {
         object REFRESH : TokenType("REFRESH")
@@ -41,14 +56,22 @@
      * come before any request.
      */
     private var api: TabrisApiRetrofit? = null
+
+    /**
+     * Lets one session renewal run at a time, so requests that are refused together do not each
+     * ask for a new sign-in after the first one has succeeded.
+     */
+    private val renewalLock = Mutex()
     
     /**
      * Sends the stored refresh token, and on a 200 with data saves the new access and refresh
      * tokens before invoking callback, so the retry reads the fresh token. Null data skips the
      * callback. Failures are reported through sendError and not rethrown, so the caller continues
-     * with its first response.
+     * with its first response. A refresh token refused with a 401 is reported as well and then
+     * passed to renewAndRepeat, which may still run the callback.
      */
     private suspend fun refreshAndRepeat(tokenType: TokenType, callback: () -> Unit) {
+        var refusedToken: String? = null
         try {
             val refTk = getToken(TokenType.REFRESH)
             val response = api!!.refreshToken(refTk)
@@ -63,11 +86,38 @@
             else {
                 val error = getError(response.errorBody(), "POST", "refresh-token")
                 sendError(error)
+                // Only a 401 means that the session is over. Other statuses may pass by themselves.
+                if(response.code() == 401 || error.error?.firstOrNull()?.code == 401)
+                    refusedToken = refTk
             }
         } catch (exception: Exception) {
             // Falls back to the exception's string form when it has no message.
             exception?.message?.run { sendError(message = message)
             } ?: sendError(message = "$exception")
+        }
+        refusedToken?.let { renewAndRepeat(tokenType, it, callback) }
+    }
+
+    /**
+     * Asks sessionRenewer for a new session after refusedToken was refused, and invokes callback
+     * if there is one. Does nothing without a sessionRenewer. Failures are reported through
+     * sendError, while cancellation is rethrown so that an abandoned sign-in ends the request.
+     */
+    private suspend fun renewAndRepeat(tokenType: TokenType, refusedToken: String, callback: () -> Unit) {
+        val renewer = sessionRenewer ?: return
+        try {
+            val renewed = renewalLock.withLock {
+                // A different stored token means that another request has already renewed the
+                // session, so this one only has to be repeated.
+                getToken(TokenType.REFRESH) != refusedToken || renewer(tokenType)
+            }
+            // Runs outside the lock, so a slow repeat does not hold up other requests.
+            if(renewed)
+                callback()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            sendError(message = exception.message ?: "$exception")
         }
     }
 
